When a search result carries neither user nor room info, the row it is bound to is left untouched. Because rows are reused, such a row can keep the avatar, name, ID and button of the item it displayed before, and a tap still acts on that earlier item. A result with no info should give an empty row instead: nothing from the previous item on screen, no right-hand button, and no reaction to taps. The same row must display normally when it is next used for a user or a room. User and room rows should otherwise look and behave as today.

The binding code has two branches: one for an item whose userInfo is not null, and an else-if for an item whose roomInfo is not null. There is no third branch. When both values are null, onBindViewHolder finishes without touching a single view, and the header comment even records this by saying that such an item leaves the row's views as they were.

That would be harmless if every bind received a fresh row, but a RecyclerView hands the same holder to one item after another. "As they were" therefore means "as the previous item left them". The row keeps the previous avatar and name, and it also keeps the previous click listeners, because nothing replaces them. The visible text is misleading, and the listeners are worse, since a tap performs an action on an item that is no longer at that position.

Take a binder built with SearchItemRightBtnType.Add and a row last bound to a user named Ana. Its name view displays Ana, btnAdd is visible with the common_add text, and btnAdd's listener is an AddClickListener that holds Ana's item. Now the row is reused for an item with userInfo = null and roomInfo = null. Under the present lines both conditions are false, so the row still reads Ana, and tapping the button probably adds Ana a second time. Under the new lines the final else runs, the avatar, name, ID views and buttons are hidden, and neither the row nor its buttons have a listener.

The room case fails in the same way. With the type Invite and a row last bound to a room named Lobby, an item without info leaves Lobby on screen, with a RoomInviteClickListener for Lobby's item on btnAdd. After the change that row is blank too. Both cases need the same handling, because the empty item says nothing about what the row displayed before.

I considered dropping such items before they reach the adapter. That would have to happen where the result list is built, and it would change item counts and positions, on which paging or removal may depend. The binder is the place that knows a row is being reused, so resetting the row here is the smaller change and holds whatever the list contains. If empty items turn out to be common, filtering them can still be considered separately.

I also considered setting placeholder values, such as an empty string for the name and no URL for the avatar. For the name that might work, although setUser may apply more than plain text, and an empty string would not necessarily undo it. For the avatar I would have to know whether setImageUrl accepts null and what it then draws. Hiding the views avoids both questions, and hide() and show() are already how this binder controls its ID views and buttons.

Hiding the avatar and the name has a consequence that is easy to miss. Today neither the user branch nor the room branch sets the visibility of ivIcon or name, because nothing here ever hides them. Once the empty case hides them, a row that goes from an empty item to a real one would keep an invisible avatar and name. Both branches therefore have to call show() on these two views, which has no effect on a row that was not cleared, assuming that the layout starts them as visible.

For the row itself, passing null to setOnClickListener removes the old action, but Android leaves the view clickable, so it could still display a pressed state. I set isClickable to false as well. This does not need undoing by hand, because View.setOnClickListener makes the view clickable again whenever it is called, and both remaining branches call it on binding.root on every bind.

The empty case also needs both right-hand buttons hidden, and that pair of calls already stands in the else case of the user branch and in the else case of the room branch. A third copy would make it easy for the three to drift apart, so I move the pair into a small private function, hideRightButtons, and use it in all three places. The name then states the intent at each call.

The code that shows btnAdd is repeated in the same way. The Add case, the user Invite case and the room Invite case each show btnAdd, set its text from a string resource and hide btnRemove, and the only difference in those steps is the resource. I give them one function, showAddButton, that takes the resource id. With it next to hideRightButtons, the rule that every button state sets both buttons is kept in one spot for every state except Remove, which still sets both in its own case, and that rule matters now that a cleared row depends on it when it is used again.

I leave the listeners out of showAddButton. The three cases create different listener classes, and the setOnClickListener call with its own listener is the line that tells them apart, so it reads best at the call site. Each listener is still created on every bind with this binder and the current item. The order of the steps is also the same as before: show, text, hide the other button, then the listener.

Clearing the button listeners in the empty case is not strictly required once the buttons are hidden, because a hidden view receives no taps. I still remove them, since each one otherwise keeps the previous item reachable for as long as the row stays blank. I do this only when clearing a row and not inside hideRightButtons, so the ordinary cases without a button do exactly what they do now.

Nothing changes for the code around the binder. SearchComp constructs it with a rightBtnType and itself, and AddClickListener and InviteClickListener take it as a constructor argument. The constructor, the searchComp field and the type parameters stay as they are, and the new functions are private. What does become false is the sentence in the header comment about leaving the views alone, so it has to describe the empty row instead.

A test should bind one holder several times, since a single bind of a fresh row proves little. It should bind a user with type Add, then an item with both infos null, and check that the avatar, name, both ID views and both buttons are hidden and that clicking the row does nothing. Binding a user again should bring back the avatar, the name, the user ID and an Add button for the new item. The same sequence with a room and type Invite covers the other branch. How tall a blank row ends up depends on whether hide() uses GONE or INVISIBLE, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * carries. onBindViewHolder fills the avatar, the name and one of two ID views. It then picks the
  * right-hand button from the rightBtnType fixed at construction. Each button gets a new listener
  * holding this binder and the item, so taps reach searchComp through the public searchComp field.
- * An item with neither user nor room info leaves the row's views as they were.
+ * An item with neither user nor room info gets an empty row: the views are hidden and the click
+ * listeners removed, so nothing of the item shown there before stays on screen or reacts to taps.
  */
 package ralderex.search
 
@@ -54,9 +55,12 @@
         if (userInfo != null) {
             binding.root.setOnClickListener(UserInfoClickListener(userInfo))
             binding.ivIcon.apply {
+                // clearRow hides the avatar and the name, so a reused row has to show both again.
+                show()
                 setIsAsCircle(true)
                 setImageUrl(userInfo.url)
             }
+            binding.name.show()
             binding.name.setUser(userInfo)
 
             // Rows are reused, so each branch sets both ID views' visibility rather than relying
@@ -69,22 +73,14 @@
             // both buttons' visibility.
             when (rightBtnType) {
                 SearchItemRightBtnType.Add -> {
-                    binding.btnAdd.apply {
-                        show()
-                        text = ResourceUtils.getString(R.string.common_add)
-                    }
-                    binding.btnRemove.hide()
+                    showAddButton(binding, R.string.common_add)
                     // The listener is recreated on each bind so it captures this row's current
                     // item.
                     binding.btnAdd.setOnClickListener(AddClickListener(this, item))
                 }
 
                 SearchItemRightBtnType.Invite -> {
-                    binding.btnAdd.apply {
-                        show()
-                        text = ResourceUtils.getString(R.string.common_invite)
-                    }
-                    binding.btnRemove.hide()
+                    showAddButton(binding, R.string.common_invite)
                     binding.btnAdd.setOnClickListener(InviteClickListener(this, item))
                 }
 
@@ -95,19 +91,20 @@
                 }
 
                 else -> {
-                    binding.btnAdd.hide()
-                    binding.btnRemove.hide()
+                    hideRightButtons(binding)
                 }
             }
         } else if (roomInfo != null) {
             binding.root.setOnClickListener(RoomSearchClickListener(roomInfo))
             binding.ivIcon.apply {
+                show()
                 setIsAsCircle(false)
                 (hierarchy).roundingParams = RoundingParams().apply { setCornersRadius(AVATAR_RADIUS.toFloat()) }
                 setImageUrl(roomInfo.picUrl)
             }
             // Rooms have no user object, so the name is set as plain text rather than through
             // setUser.
+            binding.name.show()
             binding.name.text = roomInfo.name
 
             binding.userIdView.hide()
@@ -117,19 +114,58 @@
             // Only Invite applies to rooms; Add, Remove and any other type hide both buttons.
             when (rightBtnType) {
                 SearchItemRightBtnType.Invite -> {
-                    binding.btnAdd.apply {
-                        show()
-                        text = ResourceUtils.getString(R.string.common_invite)
-                    }
-                    binding.btnRemove.hide()
+                    showAddButton(binding, R.string.common_invite)
                     binding.btnAdd.setOnClickListener(RoomInviteClickListener(this, item))
                 }
 
                 else -> {
-                    binding.btnAdd.hide()
-                    binding.btnRemove.hide()
+                    hideRightButtons(binding)
                 }
             }
+        } else {
+            clearRow(binding)
         }
     }
+
+    /**
+     * Empties a row whose item has neither user nor room info. The row may have shown another item
+     * before, so its content is hidden and its listeners are removed; otherwise the old avatar and
+     * name would stay on screen and a tap would act on the old item.
+     */
+    private fun clearRow(binding: ItemSearchResultBinding) {
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next setOnClickListener call makes
+        // it clickable again.
+        binding.root.isClickable = false
+
+        binding.ivIcon.hide()
+        binding.name.hide()
+        binding.userIdView.hide()
+        binding.roomIdView.hide()
+
+        hideRightButtons(binding)
+        // The button listeners hold the previous item, so they are released as well.
+        binding.btnAdd.setOnClickListener(null)
+        binding.btnRemove.setOnClickListener(null)
+    }
+
+    /**
+     * Shows btnAdd with the given string resource as its text and hides btnRemove. The caller sets
+     * the click listener, since it differs between the button types.
+     */
+    private fun showAddButton(binding: ItemSearchResultBinding, textRes: Int) {
+        binding.btnAdd.apply {
+            show()
+            text = ResourceUtils.getString(textRes)
+        }
+        binding.btnRemove.hide()
+    }
+
+    /**
+     * Hides both right-hand buttons, for rows that offer no action.
+     */
+    private fun hideRightButtons(binding: ItemSearchResultBinding) {
+        binding.btnAdd.hide()
+        binding.btnRemove.hide()
+    }
 }
